The coupon detail footer binds a content ViewStub (mVsContent) but never inflates it, so the footer's content area always stays empty. Screens that use this footer have no way to put their own layout there. Callers should be able to choose a layout for that area and get back the view it produces. Choosing it before or after the footer view is created should both work.

Today onCreateView inflates the footer container with a null parent, lets ButterKnife fill mVsContent from the root, and returns the root. Nothing else in these lines touches mVsContent. The stub is bound only to sit there, and its content slot can never show anything. Apart from the listener, the widget has no way for a caller to shape it. A screen that wants a price row or a notice in the footer cannot have one without writing its own footer.

I want to hold a layout id for the stub and inflate it once the stub exists. The caller may set the id before onCreateView runs, which is the usual order. In that case onCreateView inflates it right after binding. The caller may also set it afterwards, when mVsContent is already bound but still empty. In that case the setter inflates it at once. One private helper does the work in both places. It sets the stub's layout resource and keeps the view that inflate returns, and a getter exposes that view so callers can fill it. I could also inflate inside the setter alone and ignore the order. But before onCreateView, mVsContent is null, as its own comment says, so the setter has to defer then. A field plus one call in onCreateView covers that case.

There are edge cases. A ViewStub can be inflated only once, because it removes itself from its parent. So the setter inflates only while contentView is still null. Once content exists, a later call to setContentLayout stores the id but does not replace the content, and the setter's comment says so. A layout id of 0 is the default and means that nothing is inflated. That keeps every present caller exactly as it is: the stub stays empty and getContentView returns null. If onCreateView runs again, ButterKnife binds a fresh stub from the new root. I reset contentView to null before inflating, so the new root gets its own content instead of pointing at the old view.

Here are two examples. First, a caller never sets a layout. Today onCreateView leaves mVsContent uninflated. With the new code, contentLayoutRes is 0, the helper returns early, the stub stays uninflated and getContentView gives null, so nothing changes. Second, a caller passes some layout id to setContentLayout before the view exists. Today that is impossible and the area stays blank. With the new code, the setter only stores the id because mVsContent is null, and onCreateView then inflates the stub. getContentView then returns the inflated view.

The click mapping in onWidgetViewClick and the listener calls stay untouched, and so does the binding class. It still assigns mVsContent from the source view. A test should check four things: no layout leaves getContentView null after onCreateView, a layout set before creation is inflated, a layout set after creation is inflated at once, and a second setContentLayout call after inflation neither throws nor replaces the content view.

@@ -41,6 +41,38 @@
     }
 
     /**
+     * Layout inflated into mVsContent; 0 leaves the stub empty.
+     */
+    private int contentLayoutRes;
+    /**
+     * View produced by inflating mVsContent, or null while the stub is still empty.
+     */
+    private View contentView;
+
+    /**
+     * Sets the layout shown in the footer content area. It is inflated when the footer view is
+     * created, or at once if that already happened; once inflated the content cannot be replaced.
+     */
+    public void setContentLayout(int layoutRes) {
+        this.contentLayoutRes = layoutRes;
+        if (mVsContent != null && contentView == null) {
+            inflateContent();
+        }
+    }
+
+    public View getContentView() {
+        return contentView;
+    }
+
+    private void inflateContent() {
+        if (contentLayoutRes == 0) {
+            return;
+        }
+        mVsContent.setLayoutResource(contentLayoutRes);
+        contentView = mVsContent.inflate();
+    }
+
+    /**
      * Passes null to the ActivityContentView constructor; the Activity arrives later as the
      * onCreateView argument.
      */
@@ -58,6 +90,9 @@
         // size comes from the container it is later added to.
         View rootView = activity.getLayoutInflater().inflate(R.layout.page_coupon_detail_widget_footer_container, null);
         ButterKnife.bind(this, rootView);
+        // A freshly bound stub is empty, so any content layout set earlier is inflated into it now.
+        contentView = null;
+        inflateContent();
         return rootView;
     }
 
